Status colors in the physical-exam order list carry over between rows. Rows are recycled while scrolling, but the status text is recolored only for buttonStatus 2 (blue) and 1 (orange). An order with any other status keeps the color of whatever order last used that row, so it can look like it is in a state it is not. Such rows should show the layout's own status color. Tapping a row's pay button should also report the order that row displays, not whatever entry sits at that position in the list when the tap happens.

The adapter reuses convertView whenever the list view hands one back. The comment above the inflate call says every field is set again on each call, and for text and visibility that holds. The status color is the exception. Inside the `else` branch for orders without `showPay`, `setTextColor` runs only when `buttonStatus == 2` or `buttonStatus == 1`. No branch handles any other value, so the TextView keeps the last color set on it.

Here is how it plays out. A row is first bound to an order with `showPay` false and `buttonStatus` 1, so the status turns orange. The user scrolls, and the same view is rebound to an order with `showPay` false and `buttonStatus` 0. The status text changes to that order's `status`, but it stays orange. If the view had instead been bound to a `buttonStatus` 2 order first, the 0 order would show blue. Rows with the same data look different depending on scroll history. A user reads the color as meaning something, so that is a real display error.

The fix needs a color to restore, and the file has none. No default color resource is referenced, and hardcoding one such as black would silently diverge from whatever item_my_phsical declares. The color the layout actually gives the status text is the right baseline. I can read it from the TextView with `getTextColors()` before this adapter has ever recolored it, and keep it with that view. I use the keyed form of `setTag`, with `R.id.my_phsical_order_status` as the key, on the status TextView itself. The plain tag on convertView is probably what `ViewHolder.get` uses for its lookup cache, so I leave it alone. A keyed tag on a child view cannot collide with that. The key is an id resource, which keyed tags require.

I capture the color at bind time rather than inside the `convertView == null` branch, and the ordering makes that safe. The lookup runs right after the TextViews are fetched and before any `setTextColor` in the same call. So the first bind of a freshly inflated view always records the layout's colors, whatever branch that order takes. Each later bind finds the tag and reuses it. This keeps the inflate branch unchanged. It also covers a view whose first order has `showPay` true, where the status is hidden and never recolored. Storing a `ColorStateList` rather than a single int keeps any state-dependent colors the layout might define. It needs an import of `android.content.res.ColorStateList`, and `setTextColor` has an overload that takes it directly.

With the baseline in hand, the color chain gets a final `else` that restores it. `buttonStatus` 2 still gives `color_blue_text` and 1 still gives `color_orange_text`, and any other value now gets the layout's color. In the example above, the 0 order now shows the layout color no matter which order used the row before. Rows with `showPay` true are unchanged: the status is hidden and the pay button shown, and the next bind that shows the status sets its color explicitly.

The second weakness sits in the pay button listener. It captures `position` and calls `mList.get(position)` when tapped, not when bound. The comment claims a tap reports the entry the row was last bound to, but the code does not guarantee that. If the adapter's list is replaced, reordered or shortened before the list view redraws, the tap hands the owning screen a different order than the one on screen. If the list got shorter, it probably throws an index error instead. The owning screen decides what paying does, so paying for the wrong order is the worst form this bug can take.

I fix this by reading the entry once, as a final `Phsical item`, at the start of the bind. The listener passes that item to `holderClick.onViewClick` together with the position. Since the row now has a single bound entry, every field should be read from it. The exam name, date, status, colors, hospital, exam type, payment line and the `reservationCount` log line all switch from repeated `mList.get(position)` calls to `item`. The row then displays and reports the same snapshot, and the repeated lookups cannot disagree if the list changes mid-bind. The `position` argument stays as it is, because `onViewClick`'s signature takes it and the owning screen may rely on it. I rewrite the listener comment so it says the listener captures the entry the row was bound with.

The other display rules read exactly as before, only from `item`. The date rule still prefers a non-empty `delayTime` over `medicalTime`. `reservationCount > 1` still gives 团体体检 and hides the payment line, and 1 or 0 gives 个人体检 with the line visible. Hospital, exam name and payment text keep their prefixes. I leave the early unprefixed `setText(hospitalName)` in place, switched to `item`. It is overwritten a few lines later and changes nothing the user sees.

For the showPay comment, I add that any status value other than 2 or 1 restores the layout's color. Otherwise the old wording, "only buttonStatus 2 (blue) or 1 (orange) changes its color", would now suggest that other values leave the color untouched.

A test should bind one convertView to a `showPay` false, `buttonStatus` 1 order and then rebind it to a `buttonStatus` 0 order. It should assert that the status text color equals the color the inflated layout had, not orange. A second test should first bind a `showPay` true order, then a `showPay` false `buttonStatus` 0 order on the same view, and check that the color is again the layout's. A third should bind a row, swap the adapter's list contents without rebinding, tap the pay button, and assert that the callback receives the originally bound `Phsical` instance and its position.

@@ -8,6 +8,7 @@
 package com.obvetec.platform.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,50 +49,62 @@
         final TextView my_phsical_order_hospital = ViewHolder.get(convertView, R.id.my_phsical_order_hospital);
         final TextView my_phsical_order_time = ViewHolder.get(convertView, R.id.my_phsical_order_time);
         final TextView my_phsical_order_pay_type = ViewHolder.get(convertView, R.id.my_phsical_order_pay_type);
+        // The color the layout gives the status text is remembered on the view the first time it is
+        // bound, before any order recolors it, so later binds of a recycled row can put it back.
+        ColorStateList defaultStatusColors = (ColorStateList) my_phsical_order_status.getTag(R.id.my_phsical_order_status);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = my_phsical_order_status.getTextColors();
+            my_phsical_order_status.setTag(R.id.my_phsical_order_status, defaultStatusColors);
+        }
+        // Every field of the row, and the pay-button callback, comes from this one entry.
+        final Phsical item = mList.get(position);
 
-        my_phsical_order_hospital.setText(mList.get(position).hospitalName);
+        my_phsical_order_hospital.setText(item.hospitalName);
 
 
         final TextView my_phsical_order_physical_type = ViewHolder.get(convertView, R.id.my_phsical_order_physical_type);
-        my_phsical_type.setText(mList.get(position).medicalName);
+        my_phsical_type.setText(item.medicalName);
         // delayTime wins when it is non-empty: with delayTime "" the row shows medicalTime, and
         // with any non-empty delayTime it shows delayTime instead.
-        my_phsical_order_time.setText("体检日期：" + (!TextUtils.isEmpty(mList.get(position).delayTime) ? mList.get(position).delayTime : mList.get(position).medicalTime));
-        // The listener is replaced on every bind and captures the final position, so a tap reports
-        // the entry this row was last bound to.
+        my_phsical_order_time.setText("体检日期：" + (!TextUtils.isEmpty(item.delayTime) ? item.delayTime : item.medicalTime));
+        // The listener is replaced on every bind and captures the entry the row was bound with, so a
+        // tap reports the order this row shows even if the list has changed since.
         my_phsical_order_pay_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (holderClick != null) {
-                    holderClick.onViewClick(v, mList.get(position), position);
+                    holderClick.onViewClick(v, item, position);
                 }
             }
         });
         // showPay true hides the status text and shows the pay button; otherwise the status string
-        // is shown, and only buttonStatus 2 (blue) or 1 (orange) changes its color.
-        if (mList.get(position).showPay) {
+        // is shown in blue for buttonStatus 2, orange for 1, and the layout's own color for any other
+        // value, so a recycled row never keeps the previous order's color.
+        if (item.showPay) {
             my_phsical_order_status.setVisibility(View.GONE);
             my_phsical_order_pay_button.setVisibility(View.VISIBLE);
         } else {
             my_phsical_order_status.setVisibility(View.VISIBLE);
             my_phsical_order_pay_button.setVisibility(View.GONE);
-            my_phsical_order_status.setText(mList.get(position).status);
-            if (mList.get(position).buttonStatus == 2) {
+            my_phsical_order_status.setText(item.status);
+            if (item.buttonStatus == 2) {
                 my_phsical_order_status.setTextColor(context.getResources().getColor(R.color.color_blue_text));
-            } else if (mList.get(position).buttonStatus == 1) {
+            } else if (item.buttonStatus == 1) {
                 my_phsical_order_status.setTextColor(context.getResources().getColor(R.color.color_orange_text));
+            } else {
+                my_phsical_order_status.setTextColor(defaultStatusColors);
             }
         }
 
-        Log.d("reservationCount","reservationCount="+mList.get(position).reservationCount);
+        Log.d("reservationCount","reservationCount="+item.reservationCount);
 
-        my_phsical_order_hospital.setText("预约医院：" + mList.get(position).hospitalName);
+        my_phsical_order_hospital.setText("预约医院：" + item.hospitalName);
         // A reservationCount above 1 marks a group exam (团体体检) and hides the payment line; a count
         // of 1 or 0 gives an individual exam (个人体检) with the payment method visible.
-        my_phsical_order_physical_type.setText("体检类型：" + (mList.get(position).reservationCount > 1 ? "团体体检" : "个人体检"));
-        my_phsical_order_pay_type.setVisibility(mList.get(position).reservationCount > 1 ? View.GONE : View.VISIBLE);
-        my_phsical_order_pay_type.setText("支付方式：" + mList.get(position).payType);
+        my_phsical_order_physical_type.setText("体检类型：" + (item.reservationCount > 1 ? "团体体检" : "个人体检"));
+        my_phsical_order_pay_type.setVisibility(item.reservationCount > 1 ? View.GONE : View.VISIBLE);
+        my_phsical_order_pay_type.setText("支付方式：" + item.payType);
         return convertView;
     }
 
